When adding, updating, removing or cluster-saving a citation fails, the service exception gives only the operation signature and the cause. Nothing tells which citation was being handled. Fetching cluster citations since a synchronization date has the same gap: a failed page looks like any other page. During a long run, that leaves someone guessing which record or page to look at.

The failure messages of these five operations should identify the citation, or the requested page and its filter values. The exception type, the cause, the opening signature and the trailing cause text should stay as they are.

Each of the five operations calls its handler inside a try, catches Throwable, and rethrows a RemoteCitationFullServiceException. The message is a fixed string holding the fully qualified signature, followed by an arrow and the text of the caught throwable. The signature shows the parameter type and name, such as RemoteCitationFullVO citation, but never a value. Two failures of the same operation on two different citations, with the same underlying error, therefore give exactly the same message.

That matters most where these operations probably run in sequence: a client pushing a set of citations one by one, or walking through the cluster citations page by page. The cause may be something generic from the persistence layer that does not mention the record either. The catch block is the one spot that holds both the throwable and the arguments, so the missing detail belongs there.

Take addCitation with the name "Fauna 2004", the status code "1" and a creation Timestamp of 2008-03-01 00:00:00.0, and a handler that throws IllegalStateException with the text x. Today the message closes with citation)' --> java.lang.IllegalStateException: x. With the new text it closes with citation)' for citation [name='Fauna 2004', statusCode='1', creationDate=2008-03-01 00:00:00.0] --> java.lang.IllegalStateException: x. The opening words, the quoted signature, the arrow and the tail are the same; only the middle is new.

For the synchronization call, suppose the timestamp is the same, userId is 7, registrationLocationIds holds 3 and null, pageNumber is 4 and pageSize is 100. At present none of those values appears. Afterwards the message carries page [pageNumber=4, pageSize=100, synchronizationTimestamp=2008-03-01 00:00:00.0, userId=7, registrationLocationIds=[3, null]] before the arrow. That is enough to repeat the failing request. The array needs Arrays.toString, since plain concatenation would print only a type and a hash; it also copes with a null element, which is a useful thing to see in such a message.

I prefer this to concatenating values directly in every catch block. Add, update and remove take the same value object and should describe it in the same way, so one small private helper serves all three. The cluster citation is a different type and gets its own helper, and the page description gets a third because five values would make the throw hard to read. Relying on the toString of the value objects would be shorter, but I would have to check that they define a useful one, and the wording would then depend on other classes.

For a citation I use name, status code and creation date. An id would be a sharper key, but on an add it probably has no value yet, and I would rather have one description that works for all three writes. For a cluster citation I use name and creation date only. Its status is held as a natural id object, whose text form I would have to check before putting it in a message. The text values are in single quotes so that stray spaces at either end can be seen.

The description must not hide the real failure. The helpers only read getters and join strings, and Java prints a null reference as the word null, so a field that the handler clears before failing does no harm. The getters are read when the message is built, not before the handler starts. If a handler changes the name and then throws, the message shows the changed name. I accept that, because taking a snapshot up front would build a string on every successful call for the sake of a rare case.

A caller can notice one thing: the message text of these five failures is longer in the middle. The exception type is the same, the throwable is still passed as the cause, and code that reads getCause gets what it gets today. Anything that searches for the closing quote directly followed by the arrow would no longer match, though looking for the signature or for the arrow alone still works. RemoteCitationFullServiceImpl extends this class, and it is unaffected because the helpers are private and no handler signature changes.

Two comments need attention. The one in the addCitation catch block says that the message appends the throwable's text, and it should now also say that the citation comes first. The one in the synchronization catch block says that the message names the full operation signature, and it should mention the page values as well.

A test can use a small subclass whose handlers throw a known exception. For each of the four writes it should check that the message contains the citation's name and creation date, that it still ends with the arrow and the exception text, and that getCause returns the same instance. For add, update and remove it should also look for the status code. For the synchronization call it should check all five values, including an id array with a null element. One more case worth pinning is a handler that sets the name to null before throwing, which must still give the wrapped exception and not a NullPointerException.

@@ -114,10 +114,12 @@
         catch (Throwable t) {
             // Catching Throwable means checked exceptions, runtime exceptions and even Errors from
             // the handler all come out as RemoteCitationFullServiceException. Because this method
-            // declares no throws clause, that type must be unchecked. The message appends
-            // t.toString(), e.g. "... --> java.lang.IllegalStateException: x", and t is kept as
-            // the cause for stack traces.
-            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.addCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO citation)' --> " + t, t);
+            // declares no throws clause, that type must be unchecked. The message names the
+            // citation and then appends t.toString(), e.g.
+            // "... --> java.lang.IllegalStateException: x", and t is kept as the cause for stack
+            // traces.
+            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.addCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO citation)' for "
+                + describeCitation(citation) + " --> " + t, t);
         }
     }
 
@@ -151,7 +153,8 @@
             this.handleUpdateCitation(citation);
         }
         catch (Throwable t) {
-            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.updateCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO citation)' --> " + t, t);
+            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.updateCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO citation)' for "
+                + describeCitation(citation) + " --> " + t, t);
         }
     }
 
@@ -185,7 +188,8 @@
             this.handleRemoveCitation(citation);
         }
         catch (Throwable t) {
-            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.removeCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO citation)' --> " + t, t);
+            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.removeCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO citation)' for "
+                + describeCitation(citation) + " --> " + t, t);
         }
     }
 
@@ -472,7 +476,8 @@
             return this.handleAddOrUpdateClusterCitation(clusterCitation);
         }
         catch (Throwable t) {
-            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.addOrUpdateClusterCitation(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation clusterCitation)' --> " + t, t);
+            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.addOrUpdateClusterCitation(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation clusterCitation)' for "
+                + describeClusterCitation(clusterCitation) + " --> " + t, t);
         }
     }
 
@@ -512,9 +517,12 @@
             return this.handleGetAllClusterCitationSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
         }
         catch (Throwable t) {
-            // The message names the full operation signature, so logs show which service call
-            // failed even when the cause is a generic exception.
-            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.getAllClusterCitationSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)' --> " + t, t);
+            // The message names the full operation signature and the requested page with its
+            // filter values, so logs show which service call failed, and on which page, even when
+            // the cause is a generic exception.
+            throw new RemoteCitationFullServiceException("Error performing 'fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService.getAllClusterCitationSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)' for "
+                + describeSynchroPage(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize)
+                + " --> " + t, t);
         }
     }
 
@@ -545,6 +553,39 @@
      */
     protected abstract ClusterCitation handleGetClusterCitationByIdentifiers(Integer id)
         throws Exception;
+
+    /**
+     * Identifies a citation in a failure message. The fields are read when the message is built,
+     * so a value that the handler changed before failing shows up changed.
+     */
+    private static String describeCitation(RemoteCitationFullVO citation) {
+        // The quotes make leading and trailing spaces in the text values visible.
+        return "citation [name='" + citation.getName()
+            + "', statusCode='" + citation.getStatusCode()
+            + "', creationDate=" + citation.getCreationDate() + "]";
+    }
+
+    /**
+     * Identifies a cluster citation in a failure message, by name and creation date only, because
+     * its status is an object and not a plain code.
+     */
+    private static String describeClusterCitation(ClusterCitation clusterCitation) {
+        return "cluster citation [name='" + clusterCitation.getName()
+            + "', creationDate=" + clusterCitation.getCreationDate() + "]";
+    }
+
+    /**
+     * Identifies a synchronization page in a failure message, with every value needed to repeat
+     * the request.
+     */
+    private static String describeSynchroPage(java.sql.Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize) {
+        // Arrays.toString prints the ids themselves and accepts null elements.
+        return "page [pageNumber=" + pageNumber
+            + ", pageSize=" + pageSize
+            + ", synchronizationTimestamp=" + synchronizationTimestamp
+            + ", userId=" + userId
+            + ", registrationLocationIds=" + java.util.Arrays.toString(registrationLocationIds) + "]";
+    }
 
     /**
      * Gets the current <code>Principal</code> in the security context
